When the claim identity layout lacks several required views, the exception names only the first one, so a developer must fix and rerun once per missing view. The failure should name every missing required view, with the single-view message unchanged.

The lookups run in a fixed order, and the first one that finds nothing leaves the `run` block. At that point `missingId` holds a single id, and the `NullPointerException` is built from that id alone. The lookups after it never run, so the message cannot tell whether other views are absent too. A layout that has lost two ids through a rename therefore fails twice, with a different name each time.

I want to keep the lookups as they are, because leaving early is what lets the successful path pass non-null views to `ClaimIdentityBinding`. Collecting failures during the lookups would make each of those values nullable until the end. Instead, I do a second pass just before the throw, where it costs nothing when the layout is complete. That pass needs the required ids as a list, which repeats them. To limit the risk of the list falling behind the lookups, I put `missingId` first and call `distinct()`, so the view that actually failed is always named, even if someone forgets to list it.

Suppose the layout lacks `textViewTitle` and `textViewYourName`. Today the message ends with the resource name of `textViewTitle` only. With the second pass it ends with both resource names, `textViewTitle` first, separated by a comma and a space. If only `textViewTitle` is absent, the filter keeps just that id and the text is the same as today. The exception type does not change either, so `ClaimIdentityFragment`, which passes `ClaimIdentityBinder()` to `viewBinding`, needs no change.

The second pass looks views up as plain `View`, so it reports absence only; a view that exists with the wrong type is not listed as missing. The header comment says that the exception names one view, so it has to be updated. A test should pin down the message for one missing view, for two missing views in lookup order, and for a child with none of the ids, where each id should appear exactly once.

@@ -2,8 +2,8 @@
  * Builds a ClaimIdentityBinding from a bottom sheet fragment whose view already exists: it takes
  * the first child of the baseFragmentContainer view and finds each required child view in it by
  * id. The lookups run in a fixed order. The first lookup that finds nothing leaves the run block,
- * and missingId then names that view in the thrown exception. Three views are only checked for
- * presence and are not stored in the binding.
+ * and the thrown exception then names that view and every other required view that is missing.
+ * Three views are only checked for presence and are not stored in the binding.
  */
 package com.belretec.messenger.chat
 
@@ -61,6 +61,19 @@
           imageViewCloseClaimIdentity, inputLayoutYourEmail, progressClaimIdentity, textViewYourEmail,
           textViewYourName)
     }
-    throw NullPointerException("Missing required view with ID: ${child.resources.getResourceName(missingId)}")
+    // The lookups after the failed one never ran, so all required ids are checked again here.
+    // missingId comes first, which keeps the names in lookup order; distinct() drops its repeat.
+    val requiredIds = listOf(
+        missingId,
+        R.id.buttonContinue, R.id.editTextYourEmail, R.id.editTextYourName,
+        R.id.imageViewCloseClaimIdentity, R.id.inputLayoutYourEmail, R.id.linearLayoutYourEmail,
+        R.id.linearLayoutYourName, R.id.progressClaimIdentity, R.id.textViewTitle,
+        R.id.textViewYourEmail, R.id.textViewYourName
+    )
+    val missingNames = requiredIds
+        .distinct()
+        .filter { ViewBindings.findChildViewById<View>(child, it) == null }
+        .joinToString { child.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingNames")
   }
 }
